BluetoothHelper can connect a device's headset and A2DP profiles, but it has no way to end those connections. An app that wants to let go of a speaker or move the audio to another one has to leave that to the system settings. Please add a public `disconnect(BluetoothDevice)` as the counterpart of `connect`. It should cover both profiles, leave alone any profile the device is not using, and return true when at least one profile accepts the request and false otherwise. Connecting must behave exactly as it does today.

The helper reaches the audio profiles through reflection: `connectProfile` looks up a method called "connect" on the profile class, makes it accessible and invokes it on the stored proxy. Nothing does the same for "disconnect", and the file comment names only `connect` and `setPriority` as the reflective calls. AudioDeviceManager calls `connect` on this helper and hands it a connection listener, so it can start a connection and hear about it, but the helper gives it no means to end one.

The platform side has the same shape as connecting. As far as I know, both `BluetoothHeadset` and `BluetoothA2dp` carry a `disconnect` method that takes a `BluetoothDevice`, returns a boolean and, at least on the older platform levels, is hidden from the public API. That is why reflection is needed here too. The lookup differs from the one in `connectProfile` only in the method name, so I prefer to move those three steps into a small `invokeOnProfile` that takes the name and returns whatever the profile method returns. A second copy inside a disconnect routine would also work, but the two would have to be kept in step by hand.

`connectProfile` must not change in what it reports. Today it returns true as soon as `invoke` completes, whatever `connect` itself answers, and any exception is printed and leads to false. If `connect` on the proxy answers false, `connectProfile` returns true now, and it still returns true when the call goes through `invokeOnProfile`, because that result is dropped there. A null proxy still makes `invoke` throw inside the same try block. The `setPriority(device, 100)` call still comes first.

For disconnecting I do not want to copy that loose notion of success. A caller who asks for a device to be released wants to know whether anything is going to happen, so `disconnectProfile` returns the profile's own boolean. It also asks `getConnectionState` first and goes on only for `STATE_CONNECTED` or `STATE_CONNECTING`. Including the connecting state lets a caller abandon an attempt that is still under way. A profile that is disconnected or already disconnecting yields false without being called.

The proxies arrive asynchronously, so either may be null when `disconnect` is called. Relying on the exception from `invoke`, as `connectProfile` does, is not enough, because the state query would fail on a null proxy before the try block is reached. An explicit null check therefore comes first, and a missing proxy simply counts as a profile with nothing to release.

The public method has to reach both profiles. Writing the two calls directly around `||` would skip A2DP whenever the headset accepts, and the music link would stay up, so the headset result is stored first. With both profiles connected and both accepting, each gets its request and the result is true. With a null headset proxy and A2DP connected and accepting, the headset part gives false, the A2DP part gives true, and the caller gets true. With the device connected on neither, both parts give false and no profile method is invoked. Under the present code none of these cases can be expressed at all.

True means accepted, not finished. The actual change of state should reach the connection listener later, probably once per profile, so a caller may hear about the same device twice. One thing I leave alone on purpose is the priority of 100 set while connecting. I do not lower it on disconnect, so the system may probably still reconnect the device on its own later; forbidding that would be a separate decision for the app.

A test should use fake proxies and pin down four things: both profiles are asked when both are connected, even when the headset accepts; a refusal from both gives false; a disconnected or missing profile is never invoked; and `connectProfile` still reports true when the underlying `connect` answers false. The file comment needs `disconnect` added to its list of reflective calls, since it would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * registers one broadcast receiver. The proxies arrive later in profileListener, which stores them
  * in fields and, together with dispatchConnectedDevices, decides when the list of connected
  * devices reaches the connection listener. The receiver turns system broadcasts into calls on the
- * discovery, bond and connection listeners. connect and setPriority call profile methods through
- * reflection on the stored proxies.
+ * discovery, bond and connection listeners. connect, disconnect and setPriority call profile
+ * methods through reflection on the stored proxies.
  */
 package com.dradetix.android.bluetooth;
 
@@ -339,18 +339,46 @@
      */
     private boolean connectProfile(Class profileClass, BluetoothProfile service, BluetoothDevice device) {
         setPriority(device, 100);
-        Method connect;
         try {
             // The profile's connect method is called through reflection
-            connect = profileClass.getMethod("connect", BluetoothDevice.class);
-            connect.setAccessible(true);
-            connect.invoke(service, device);
+            invokeOnProfile(profileClass, "connect", service, device);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the profile's own answer to the disconnect request. A missing proxy, or a device
+     * that is neither connected nor connecting on this profile, gives false without a request.
+     */
+    private boolean disconnectProfile(Class profileClass, BluetoothProfile service, BluetoothDevice device) {
+        if (service == null) return false;
+
+        int state = service.getConnectionState(device);
+        if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_CONNECTING) {
+            return false;
+        }
+
+        try {
+            return (Boolean) invokeOnProfile(profileClass, "disconnect", service, device);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls a profile method that takes only the device, and returns what that method returns.
+     */
+    private Object invokeOnProfile(Class profileClass, String name, BluetoothProfile service,
+                                   BluetoothDevice device) throws Exception {
+        Method method = profileClass.getMethod(name, BluetoothDevice.class);
+        method.setAccessible(true);
+        return method.invoke(service, device);
     }
 
     /**
@@ -476,6 +504,16 @@
     }
 
     /**
+     * Asks both profiles to release the device and returns true if at least one accepts. The
+     * outcome arrives later through the connection listener, separately for each profile.
+     */
+    public boolean disconnect(BluetoothDevice device) {
+        // Stored first so the A2DP request is made even when the headset accepts.
+        boolean headsetResult = disconnectProfile(BluetoothHeadset.class, headset, device);
+        return disconnectProfile(BluetoothA2dp.class, a2dp, device) || headsetResult;
+    }
+
+    /**
      * If both proxies are ready, it sends the list to the connection listener at once and clears
      * the request. If not, the flag stays set and profileListener sends the list once both proxies
      * have arrived. Nothing is delivered if no connection listener is set.
